Several shared steps for the product management tests give no sign when they do not work. If the product form's fields never appear, the camera app is never started, or a scanned code is never answered, the step simply returns and the test carries on, failing later at something unrelated. Typing on the key pad is worse: a character the pad has no key for is skipped, so a different number is confirmed. Each of these steps should fail where it goes wrong, saying what was missing and what was there instead. Steps that succeed must behave as they do now.

Three of the steps end in a wait whose outcome nobody looks at. formShown calls settle and drops what it returns, cameraStarted does the same around its permission and intent check, and scan finishes with a bare settle(answered). settle reports through a boolean whether the condition came to hold, so the information exists; these steps throw it away. When the wait runs out, control goes back to the test as if the fields, the camera or the answer were there.

The key pad step has the same fault in another form. For each character it walks the grid's adapter and clicks every position whose item equals that character. If none does, the inner loop ends without a click and the next character is taken. Afterwards btn_ok is tapped regardless, so the app receives a number the test never asked for.

Take a pad that offers the digits and a dot, and the input "4,5". Today the 4 is clicked, the comma matches nothing, the 5 is clicked, and 45 is confirmed. The test then fails on a wrong price, or passes if it only checks that some price was stored. With the change, the 4 is clicked, the comma finds no key, and the step stops with an AssertionError naming the comma, the whole input and the keys on offer, before btn_ok is reached. For "45", which a form test types into a price field, both characters are found and the same two clicks and the same confirmation follow.

For the waits, take a scan of 6920202888883 whose answer never arrives. Now scan returns once the waiting is over and the next assertion complains about an empty name field, which says nothing about the scanner. Afterwards the message starts with "no answer to the scan of 6920202888883 on", followed by the activity's class name and the texts on its screen. If the answer does arrive, settle returns true and the new helper returns at once, so a working scan is just as long and has the same effects.

I could make settle itself throw, which would cover all three waits in one place. But tests call it directly with conditions of their own, and it returns a boolean precisely so that a caller may decide; turning that into an exception changes its contract for all of them. Wrapping it in a small helper, expect, leaves settle alone and lets each step say in words what it was waiting for. I keep the helper open to the package rather than private, because a test with its own condition on an activity can use the same message.

The message needs a view to read texts from. I take the activity's content view, which holds for any activity and is enough to tell a skeleton from an error page. A dialog has its own window, so its texts do not appear there; the class name and the awaited thing still do. For the pad I list the adapter's items instead of reading the grid's child views, since the step works by adapter position and the items are there whether or not the grid has laid out its children.

The effect to watch is on tests that quietly live with a wait running out. The one that deserves a look is the form test that opens a form offline and then calls formShown: the fields probably do appear there, since the test goes on to use the form, but it still has to be checked. If they do not, that call is waiting for something that never comes and should wait for what the offline form really shows.

What ought to be pinned down is both sides. A known number typed on the pad should still reach the field unchanged, while an input with a character the pad lacks should raise the AssertionError and leave the pad unconfirmed. For the waits, a condition that never holds, passed to scan, should fail with the code in the message, and one that holds should return normally. The class comment should state the rule too, with settle named as the exception.

@@ -9,7 +9,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps the product management tests share. */
+/**
+ * Steps the product management tests share. A step that does not come about fails there, saying what was missing and
+ * what was there instead; only settle leaves that to its caller, by what it returns.
+ */
 final class ProductSteps {
     private ProductSteps() {
     }
@@ -43,14 +46,25 @@
         });
     }
 
+    /**
+     * Waits as settle does, and fails if done never holds: the message names what was awaited, the activity and the
+     * texts on its screen (not those of a dialog over it).
+     */
+    static void expect(android.app.Activity a, String what, BooleanSupplier done) {
+        if (settle(done)) return;
+        android.view.ViewGroup content = a.findViewById(android.R.id.content);
+        throw new AssertionError("no " + what + " on " + a.getClass().getSimpleName() + ": " + AppRun.texts(content));
+    }
+
     /** Waits for the product form's fields (a skeleton stands in for them while it loads). */
     static void formShown(android.app.Activity form) {
-        settle(() -> form.findViewById(AppRun.id("goodDetailRl")).getVisibility() == android.view.View.VISIBLE);
+        expect(form, "product form fields",
+                () -> form.findViewById(AppRun.id("goodDetailRl")).getVisibility() == android.view.View.VISIBLE);
     }
 
     /** Waits for the phone's camera app to be started, answering yes to the permission request made first. */
     static void cameraStarted(android.app.Activity a) {
-        settle(() -> {
+        expect(a, "start of the camera app", () -> {
             AppRun.grantRequestedPermissions(a);
             return shadowOf(a).peekNextStartedActivityForResult() != null
                     && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
@@ -69,7 +83,7 @@
             a.dispatchKeyEvent(e);
             t += 10;
         }
-        settle(answered);
+        expect(a, "answer to the scan of " + code, answered);
     }
 
     /** Types a number on the app's key pad (KeyBoardDialog, a popup opened by lifting a finger off its field) and confirms it. */
@@ -81,8 +95,16 @@
         android.view.View pad = AppRun.popup();
         android.widget.GridView grid = pad.findViewById(AppRun.id("gv_keyboard"));
         for (char c : keys.toCharArray()) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (String.valueOf(c).equals(grid.getAdapter().getItem(i))) grid.performItemClick(null, i, i);
+            boolean typed = false;
+            java.util.List<Object> offered = new java.util.ArrayList<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Object key = grid.getAdapter().getItem(i);
+                offered.add(key);
+                if (!String.valueOf(c).equals(key)) continue;
+                grid.performItemClick(null, i, i);
+                typed = true;
+            }
+            if (!typed) throw new AssertionError("no key \"" + c + "\" to type \"" + keys + "\": " + offered);
             AppRun.idle();
         }
         AppRun.tap(pad.findViewById(AppRun.id("btn_ok")));
